On the parent profile screen the picture appears only as a small circle, so its corners are always cut off and there is no way to look at the whole photo. A parent who has just picked a new picture cannot check it properly before saving. Pressing and holding the picture should open the photo uncropped on the full screen, and a tap should close it again. It should show whichever photo the profile currently displays: the local one, the stored thumbnail or the one just picked. Tapping the picture must keep working as it does now, and a profile without a photo should open nothing.

The profile picture on this screen comes from one of three places. If the file under the images folder exists, Glide loads that file. Otherwise it loads a Firebase Storage reference under images/profile/thumbnail. Later, each time photoUriLiveData delivers content that has not been handled yet, the picked image replaces whatever is there. The comment above the observer says that the picked image gets the same placeholder and circle crop as the first load, so in every case the user sees a circle cut out of the photo.

The crop suits the form, but it hides part of the picture, and nothing here offers the rest. That matters most right after picking a photo, when the user wants to know whether the right picture was chosen. I want a press and hold on the picture to open it whole, on a black full screen, with a tap to close it.

The main gap is that the fragment does not remember what it is showing. The file, the storage reference and the uri are each handed to Glide and then forgotten. I could read the drawable back out of the image view, but that is the already cropped and scaled result, which is exactly what the preview should avoid. So I keep the source itself in shownPhoto and set it at the three points where a source is chosen. Its type is Any?, because the three sources share no more useful type and Glide accepts a general model object.

The missing photo needs care. Take a userImage of "a.jpg" with no local copy: the present code builds the reference images/profile/thumbnail/a.jpg and loads it into the circle, and holding the picture opens nothing. With the new lines that same reference goes into shownPhoto, and holding the picture shows the thumbnail uncropped, fitted to the screen. It is still only the thumbnail, so it may look soft on a large display. I do not guess at a path for a bigger version, since nothing here says that one exists.

Now take a userImage of null with no local file. The path ends in "error", which is a fallback name and not a real picture. I still let the circle request that path as it does today, but shownPhoto becomes null through the let on userImage. The long-press listener then returns false, so Android treats the gesture as unhandled and the release counts as an ordinary tap, as it does on a clickable view without a long-press listener. A name whose remote object has gone missing is different: the preview opens and shows the default icon, which I find acceptable.

Where the listener goes deserves some thought. Setting a long-press listener makes a view consume touches. If the layout attaches the photo-change tap to a container around the image and not to the image itself, a listener on the image would swallow those taps. The layout probably binds the tap on the picture directly, but I would rather not depend on that. So I start at the image and walk up through its parents, stopping before the fragment's root, and use the first view that already has a click listener. If there is none, the image itself is used.

Data binding normally attaches its click listeners on a later frame, so that search would find nothing if it ran straight away in onViewCreated. Calling executePendingBindings first settles it. I run this setup at the end of onViewCreated, after the first load has started and the observer is registered, so a binding on the image, if there is one, still runs after that first load as it would have on the next frame.

For the window itself I use a plain Dialog with the platform's black full-screen theme and a single AppCompatImageView as its content. That needs no new layout and no text, and an image view fits its content inside its bounds by default, so the photo keeps its proportions. A separate screen opened through an intent would also work, but it would have to be registered elsewhere and be able to receive a storage reference, which is a lot for one picture.

The request in the dialog differs from the existing ones in two ways. I set the placeholder on the request itself and do not use setDefaultRequestOptions, because the dialog's view lies outside the fragment's view tree. Glide therefore probably hands back the activity's request manager, and changing defaults there could leak the placeholder into other images. I also leave out the circle crop, since removing it is the whole point.

Caching has to follow the local case. The comment above the file branch explains that caching is off so that Glide reads the file's current contents and not a copy of an earlier image saved under the same name. The preview would bring that problem back if it used the defaults, so it skips the memory cache and uses DiskCacheStrategy.NONE whenever the source is a File. For the other two sources it uses AUTOMATIC, which is Glide's own default.

A dialog does not close by itself when the fragment's view goes away. On rotation it would leak its window, and if the user left the page another way it could stay on top of the next one. I keep the open dialog in photoPreview and dismiss it in onDestroyView. It does not reopen after rotation, which seems fine for a quick look. Nothing that others rely on changes: ParentHomeActivity still creates the fragment without arguments, and the generated binding still finds the ViewHandler class with its present members.

A test should pin down a few things. Holding the picture opens the dialog when a local file exists, and a tap on the photo closes it. After a new picture is picked, the preview shows that picture and not the earlier one. With a null userImage and no file, no dialog appears. A plain tap on the picture still starts the photo change, which is the check that matters most for the choice of view. Finally, recreating the activity while the preview is open leaves no window behind.

@@ -3,12 +3,14 @@
  * onCreateView inflates a data-bound layout tied to the view model and to an inner click handler.
  * onViewCreated loads the picture from a local file under filesDir/images when that file exists,
  * and otherwise from a Firebase Storage thumbnail path. It then swaps the picture whenever
- * photoUriLiveData emits content. The handler sets gender, starts the photo-change intent once
+ * photoUriLiveData emits content. A long press on the picture opens the photo uncropped on the
+ * full screen. The handler sets gender, starts the photo-change intent once
  * read permission is granted, and saves through updateUser, popping the back stack on success.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     lateinit var binding: FragmentParentProfileBinding
     private lateinit var rxPermission: RxPermissions
 
+    // Source of the picture on screen: a local File, a storage reference or a picked uri.
+    // It is null while the profile has no photo.
+    private var shownPhoto: Any? = null
+    private var photoPreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +80,7 @@
         // Caching is turned off for the local file, so Glide reads the file's current contents
         // instead of a cached copy of an earlier image saved under the same name.
         if (getFile.exists()) {
+            shownPhoto = getFile
             requireView().findViewById<AppCompatImageView>(R.id.userProfileImage)?.let { view2 ->
                 GlideApp.with(view2)
                     .setDefaultRequestOptions(
@@ -91,6 +99,8 @@
             // "images/profile/thumbnail/a.jpg" when userImage is "a.jpg".
             val storageReference =
                 storage.getReference("images/profile/thumbnail/${viewModel.userImage.get() ?: "error"}")
+            // The "error" fallback is not a photo, so there is nothing to preview for it.
+            shownPhoto = viewModel.userImage.get()?.let { storageReference }
             requireView().findViewById<AppCompatImageView>(R.id.userProfileImage)?.let {
                 GlideApp.with(it)
                     .setDefaultRequestOptions(
@@ -109,6 +119,7 @@
         // ends the observation when the view is destroyed.
         viewModel.photoUriLiveData.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { uri ->
+                shownPhoto = uri
                 requireView().findViewById<AppCompatImageView>(R.id.userProfileImage)?.let {
                     GlideApp.with(it)
                         .setDefaultRequestOptions(
@@ -122,7 +133,58 @@
             }
         })
 
-
+        setUpPhotoPreview(view)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view on rotation.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the large photo on a long press. The listener goes on the view that already handles
+     * taps on the picture, because a long-press listener on a child would swallow those taps.
+     */
+    private fun setUpPhotoPreview(root: View) {
+        val image = root.findViewById<AppCompatImageView>(R.id.userProfileImage) ?: return
+
+        // Click listeners from the layout are attached only once the bindings have run.
+        binding.executePendingBindings()
+        val target = generateSequence<View>(image) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.hasOnClickListeners() } ?: image
+        target.setOnLongClickListener { showPhotoPreview() }
+    }
+
+    /**
+     * Shows the current photo uncropped on the full screen until it is tapped.
+     * Returns false when there is no photo, so the press is treated as an ordinary tap.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val photo = shownPhoto ?: return false
+
+        val photoView = AppCompatImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        // As in the first load, a local file is never taken from a cache. The placeholder is set
+        // on this request only, so that other images keep their own defaults.
+        val isLocalFile = photo is File
+        GlideApp.with(photoView)
+            .load(photo)
+            .placeholder(R.drawable.icon_profile_default)
+            .diskCacheStrategy(
+                if (isLocalFile) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
+            )
+            .skipMemoryCache(isLocalFile)
+            .into(photoView)
+
+        photoPreview = dialog
+        dialog.show()
+        return true
     }
 
     companion object {
